Logging out today erases everything the app keeps for the session: the operator's login data and also the chosen unit, warehouse and picking box number. On a shared collector this means every operator change forces the next person to pick the same unit and warehouse again, even though the device has not moved. There is also no way to reset only the working context while keeping the user logged in. We need separate ways to clear just the login data and just the working context. The existing full wipe must keep working exactly as it does now.

The class keeps two kinds of data in one preferences file. Seven values come from the login and are always written together by salvarSessao: name, login, password, base URL, system type, printer flag and ACLs. Three more describe where the operator is working. Those are unit, warehouse and picking box number, and each has its own setter. UnidadeArmazemViewModel sets unit and warehouse, and the separation screens set the box number. The only way to remove anything is limparSessao, which calls clear() on the whole file. Its own comment says it takes unit, warehouse and box number along with the login fields.

That all-or-nothing reset is the gap. Unit and warehouse belong to the device's physical location, not to whoever is logged in. When one operator hands the collector to another, the login data should go but the location should stay. The class has no way to do that today. The reverse case is missing too: an operator who stays logged in but moves to another warehouse, or wants to drop an abandoned box number, has no clean way to clear only the context. Setting each value to an empty string does not remove the key. It also needs three separate apply calls.

I am adding two targeted clears next to limparSessao. limparLogin removes exactly the seven keys salvarSessao writes, and limparContexto removes unit, warehouse and box number. limparSessao stays as it is, still calling clear(). Callers that use it today keep the full wipe, and any key the file may hold outside these two groups is still removed by it. Changing limparSessao itself to keep the context is tempting, but it would quietly change what every existing logout does. Whether a logout should keep the location is the caller's choice.

To make each clear match the writes, I am listing the keys in two private static arrays, KEYS_LOGIN and KEYS_CONTEXTO, next to the key constants. A small private helper, removerChaves, opens one editor, calls remove for each key and calls apply once. Using a single editor gives the same all-together behaviour salvarSessao already has: the in-memory values change at once, and the disk write happens in the background. A reader never sees half a login removed. I considered calling remove directly in each method, but the arrays keep the grouping in one place.

The risk with the arrays is drift. If someone later adds an eighth value to salvarSessao and forgets KEYS_LOGIN, limparLogin will leave that value behind. I am extending the comment inside salvarSessao to say that KEYS_LOGIN must stay in step with the keys written there. I am also putting a comment above each array naming what writes its keys and the method that removes them. The file header gets a sentence describing the two new clears next to the existing description of limparSessao, so the header stays accurate.

One choice needs a decision: where the picking box number belongs. It is in-progress work, not a fixed property of the device. I am putting it in the context group with unit and warehouse, so limparLogin keeps it and limparContexto removes it. The reason is that SepararProduto01 and SepararProduto02 both write the box number and read it back, which suggests it is meant to survive interruptions. Dropping it on a user change could lose a box in the middle of picking. A caller that wants it gone on logout can call both new methods, which has the same effect on these ten keys as limparSessao.

For an example, say the session was saved with login "operador1", printer flag "S" and system "0", and then setUnidade("01"), setArmazem("A1") and setNumeroCaixa("15") were called. Today the only reset is limparSessao. After it, getLogin gives "", getTemImpressora falls back to "N", getSistemaColetor falls back to "1", and getUnidade, getArmazem and getNumeroCaixa all give "". With limparLogin, the login getters give those same defaults, but getUnidade still gives "01", getArmazem "A1" and getNumeroCaixa "15". With limparContexto instead, getLogin still gives "operador1" and getTemImpressora "S", while the three context getters give "".

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling either method on a fresh install or twice in a row is harmless. After the removals, the getters fall back to their existing defaults. That means getSistemaColetor reads "1" and getTemImpressora reads "N" after limparLogin, as they already do after limparSessao, so code like SepararDerrubada03, which checks for "0", sees the same thing it sees after a full wipe. No getter, setter, key name or file name changes, so saved data from earlier versions reads the same. Every current caller compiles and behaves as before.

A test should pin down the separation in both directions. Save a session and set all three context values. After limparLogin, assert that all seven login getters return their defaults and the three context getters still return what was set. After limparContexto, assert the opposite. A third case should confirm that limparSessao still empties everything, so the new methods did not change it. One more check is useful: salvarSessao after limparLogin should bring the login back while the context stays.

Nothing outside this class has to change for the feature to exist. Wiring the logout flow to call limparLogin instead of limparSessao is a separate step, to decide where that flow lives. I expect it in the login or menu screens, but I still have to check.

@@ -4,7 +4,9 @@
  * writes the seven login values in one edit. Unit, warehouse and box number each have their own
  * setter, so salvarSessao leaves them untouched. Every write goes through apply, which updates
  * memory at once and saves to disk in the background. limparSessao wipes every key in the file,
- * context values included.
+ * context values included. limparLogin removes only the seven login values and keeps the working
+ * context, and limparContexto does the reverse, so an operator can hand the device over without
+ * the next one having to choose unit and warehouse again.
  */
 package br.com.pelroro.coletor.core.data;
 
@@ -25,6 +27,17 @@
     private static final String KEY_UNIDADE = "unidade";
     private static final String KEY_ARMAZEM = "armazem";
     private static final String KEY_NUMERO_CAIXA = "numeroCaixaPicking";
+
+    // The seven keys written by salvarSessao; removed together by limparLogin.
+    private static final String[] KEYS_LOGIN = {
+            KEY_USER_NOME, KEY_USER_LOGIN, KEY_USER_SENHA, KEY_URL_BASE,
+            KEY_SISTEMA, KEY_IMPRESSORA, KEY_ACLS
+    };
+
+    // The working context, each value with its own setter; removed together by limparContexto.
+    private static final String[] KEYS_CONTEXTO = {
+            KEY_UNIDADE, KEY_ARMAZEM, KEY_NUMERO_CAIXA
+    };
 
     private static SessionManager instance;
     private final SharedPreferences pref;
@@ -51,7 +64,8 @@
             String sistema, String temImpressora, String acls) {
 
         // All seven keys go into a single editor, so they are committed together, and the getters
-        // see the new values as soon as apply returns.
+        // see the new values as soon as apply returns. Keep KEYS_LOGIN in step with the keys
+        // written here, or limparLogin will leave a login value behind.
         pref.edit()
                 .putString(KEY_USER_NOME, nome)
                 .putString(KEY_USER_LOGIN, login)
@@ -98,8 +112,20 @@
     // Limpa todos os dados da sessão
     public void limparSessao() {
         // Removes every key in the file, including unit, warehouse and box number, not only the
-        // fields written by salvarSessao.
+        // fields written by salvarSessao. limparLogin and limparContexto clear one part only.
         pref.edit().clear().apply();
+    }
+
+    // Limpa apenas os dados de login, mantendo unidade, armazém e número da caixa
+    public void limparLogin() {
+        // The login getters fall back to their defaults afterwards, as they do after limparSessao.
+        removerChaves(KEYS_LOGIN);
+    }
+
+    // Limpa apenas o contexto de trabalho (unidade, armazém e número da caixa)
+    public void limparContexto() {
+        // The user stays logged in; unit, warehouse and box number read as "" afterwards.
+        removerChaves(KEYS_CONTEXTO);
     }
 
     public String getUnidade() {
@@ -125,4 +151,14 @@
     public void setNumeroCaixa(String numeroCaixa) {
         pref.edit().putString(KEY_NUMERO_CAIXA, numeroCaixa).apply();
     }
+
+    // Removes the given keys in one editor, so they disappear together; keys that were never
+    // written are simply ignored.
+    private void removerChaves(String[] chaves) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String chave : chaves) {
+            editor.remove(chave);
+        }
+        editor.apply();
+    }
 }
